Downloads whose link carries a query string or fragment, such as a version parameter on an APK link, get the wrong local name. The old copy is not cleared and the recorded path does not match where the file lands. A link ending in a slash yields an empty name. Local names should come from the URL path only, and the destination must match the recorded path.

Today getFileName takes everything after the last "/" in the whole string. A link like ".../files/app.apk?v=2" gives the name "app.apk?v=2". A link like ".../app.apk?ref=a/b" gives "b", because the slash inside the query wins. downloadFile then builds localFile from that name, deletes it, and records it through saveDownloadInfo. The destination itself comes from Uri.parse("file://" + ...). That parse reads "?v=2" as a query and anything after "#" as a fragment, so the path handed to DownloadManager is ".../app.apk". The deleted file and the stored path are ".../app.apk?v=2". The real earlier copy is never cleared, and the download id probably cannot be matched back to the file that actually lands.

I want the name to be taken from the path part only. I stop at the first "?", or at a "#" if it comes earlier, and only then look for the last "/" before that point. I also want the destination Uri to come from Uri.fromFile(new File(localFile)) instead of string concatenation. That way a name containing a space or an encoded character maps onto exactly the recorded path. I could use getLastPathSegment, but it decodes percent escapes and returns null when there is no path. That would change what getFileName hands back for ordinary links, so I keep the plain string handling.

There is one more gap. A src ending in "/" yields an empty name. localFile then becomes the storage root followed by a separator, and that path is passed to FileUtils.deleteFile and to DownloadManager. With an empty name, downloadFile should simply return without queueing anything, the same as it already does for an empty src.

Examples: ".../files/app.apk?v=2" gives "app.apk?v=2" now and "app.apk" afterwards. ".../app.apk?ref=a/b" gives "b" now and "app.apk" afterwards. ".../app.apk#top" gives "app.apk". A plain ".../app.apk" is unchanged. A string starting with "?" gives end 0, and lastIndexOf with -1 returns -1, so the result is "" with no exception. Tests should pin these cases, plus the trailing-slash case, and check that the recorded path equals the destination file's path.

@@ -32,6 +32,16 @@
         }
         int start = src.lastIndexOf("/");
         int end = src.length();
+        // 只取路径部分，忽略查询参数和锚点
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        start = src.lastIndexOf("/", end - 1);
         return src.substring(start + 1, end);
     }
 
@@ -53,6 +63,10 @@
         try {
             Uri uri = Uri.parse(src);
             String fileName = getFileName(src);
+            // 无法得到文件名则不下载
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
             
             DownloadManager downloadManager = (DownloadManager)AppContext.getInstance().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             
@@ -68,7 +82,7 @@
                 // it.
                 FileUtils.deleteFile(localFile);
                 
-                Uri dest = Uri.parse("file://" + savePath + File.separator + fileName);
+                Uri dest = Uri.fromFile(new File(localFile));
                 request.setDestinationUri(dest) ;
                 long downloadId = downloadManager.enqueue(request);
 
